The group-transfer tip in a chat names the new owner, but the message only offers that tip as a plain string. A chat screen therefore cannot tell which characters are the name or whom they refer to, so the name cannot be tapped to open that member's profile.

Offer the same tip in a form where the name is tappable, drawn without an underline in a colour the screen chooses, and reports the new owner's user id when tapped. If the id or the name is empty, the tip should stay plain. The existing plain tip and the transmitted JSON must not change.

The starting point is `getShowText`. It asks `ConversationRules.ChatTypeCheck.getDisplayName` for a name, using `newGroupOwnerId` and `newGroupOwnerName`, and passes the result to `String.format` together with the `message_chat_group_tips_newowner` resource. What comes back is a `String`. Two facts are known inside that method and lost on return: where the name sits in the sentence, and which user id it belongs to.

A screen that wants to make the name tappable could read `newGroupOwnerId` from the message, but it would still have to guess the position. The obvious guess is to search the finished tip for the display name. That is unreliable, because a display name is free text chosen by a user and can match a word of the sentence itself. The position has to be determined where the sentence is put together, so the feature belongs in this class.

I want the position to come from the format slot and not from the name. I format the resource with a marker in place of the name, look for the marker, and build the final text around it. The marker is the single character `\u0000`. An Android string resource is XML, and XML cannot contain that character, so any occurrence in the formatted result must come from the slot. The display name itself is never searched.

Take an illustrative resource text, `The new group owner is %s`, with id `42` and a display name of `new`. The present `getShowText` returns `The new group owner is new`. Searching that for the name finds index 4, which is the adjective, so the wrong word would become tappable. With the marker, the search finds index 23, and the span covers 23 to 26, which is the actual name. The readable text is the same in both cases.

A second illustration has the slot at the front: `%s is the new group owner`, with id `42` and name `Ann`. The plain tip is `Ann is the new group owner`, before and after. The new `getClickableShowText` produces the same characters with a span from 0 to 3, and tapping it hands `42` to the listener. Translations may place the name anywhere, and neither the method nor its callers need to know where.

The loop handles more than one slot as well. A translation could use `%1$s` twice, and then each occurrence gets its own span. If a translation has no slot at all, the loop never runs and the whole sentence is appended without a span. I do create a new span object for each occurrence, because `setSpan` with an object that is already attached moves it instead of adding a second range.

An empty id or an empty name needs a decision. The class can hold empty strings in these fields, and a tappable name without an id would send the screen to nobody. An empty name would produce a zero-length range, which is invalid for `SPAN_EXCLUSIVE_EXCLUSIVE`. In both cases the method returns the ordinary formatted tip, so the user still reads the same sentence and simply has nothing to tap.

Both forms should share one source for the wording, otherwise a later change of resource could reach only one of them. I therefore move the `String.format` call into a private `formatTip` and the name lookup into a private `newOwnerDisplayName`. `getShowText` becomes a composition of the two. The lookup uses a string template, so if `getDisplayName` ever returns null the result is the text `null`, which is also what `String.format` prints for a null argument today.

There is one limit to the marker. If the resource used a width such as `%10s`, the padding would be computed for a one-character marker and not for the name, so the two forms would differ in spaces. The resource is probably a plain `%s` or `%1$s`, since this is a chat sentence and not a table, but the text of each translation still has to be checked. The plain form is immune, because it formats the real name directly.

For the tap callback I choose a small nested interface, `OnOwnerClickListener`, over a Kotlin function type. The program mixes Java and Kotlin: `IMCenter` is Java and refers to this message by its class. A Java caller of a `(String) -> Unit` parameter would have to return `Unit.INSTANCE`, whereas an interface with one void method is natural from both languages. The class name and its constructors are not involved, so that class reference keeps working as it is.

The listener is a parameter and not a property of the message, and this matters. `encode` calls `GsonUtils.gson.toJson(this)`, and Gson by default writes every non-transient instance field. A listener stored on the message would be swept into the payload, or could make serialization fail, and the catch block would turn that failure into an empty array. I keep all display state in the span and add a sentence to the comment in `encode`, because the next person extending the tip could easily fall into this. The marker constant lives in the companion object and is static, so it stays out of the JSON too.

The span itself is a private `ClickableSpan` subclass. It receives the id as a value when the tip is built, so the id it reports always matches the name on screen, even if the mutable `newGroupOwnerId` is assigned afterwards. It overrides `updateDrawState` to apply the caller's colour and switch the underline off, because the platform default draws links in the theme's link colour with an underline. The colour is a resolved colour value and not a resource id, and the documentation says so, because both are `Int` and easy to confuse.

One duty remains with the screen. A `TextView` does not dispatch taps to a `ClickableSpan` unless it has a movement method such as `LinkMovementMethod`. The message should not touch views, so I state this requirement in the method's documentation. Screens that keep calling `getShowText` need no change, and the tappable form only appears where a screen asks for it.

Tests should pin down that `getClickableShowText(...).toString()` equals `getShowText()` for an ordinary name, and that the span covers exactly the name when the name also occurs as a word of the sentence. They should check that a tap passes on the new owner's id and not the old owner's. An empty id and an empty name should each give text without any `ClickableSpan`. Finally, the output of `encode` should be identical before and after building the tappable tip, which guards the rule that display state stays out of the message.

@@ -2,13 +2,19 @@
  * Group-owner transfer message for the Rong IM SDK, carrying the new and old owner's name and id.
  * The same four fields travel two ways: as JSON through encode and the byte-array constructor, and
  * through a Parcel via writeToParcel and the Parcel constructor that CREATOR calls. getShowText
- * builds a tip about the new owner, and containsId checks whether a user is either owner.
+ * builds a tip about the new owner as plain text, getClickableShowText builds the same tip with the
+ * owner's name tappable, and containsId checks whether a user is either owner.
  */
 package com.ralvifen.local.chat.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.ClickableSpan
+import android.view.View
 import com.ralvifen.local.chat.R
 import com.ralvifen.utils.GsonUtils
 import com.google.gson.annotations.SerializedName
@@ -64,7 +70,8 @@
     /** 转成Json */
     override fun encode(): ByteArray {
         // The JSON keys come from the @SerializedName annotations, such as new_group_owner_id. Any
-        // exception yields an empty array instead of propagating.
+        // exception yields an empty array instead of propagating. Gson writes every instance field,
+        // so display state such as the tip's click listener must not be stored on the message.
         return try {
             GsonUtils.gson.toJson(this).toByteArray(Charset.forName("UTF-8"))
         } catch (e: Exception) {
@@ -74,10 +81,40 @@
     }
 
     fun getShowText(): String {
-        // Only the new owner appears in the tip. The name returned for the stored id and name
-        // fills the resource string's format slot.
-        val newName = ConversationRules.ChatTypeCheck.getDisplayName(newGroupOwnerId, newGroupOwnerName)
-        return String.format(ResourceUtil.getString(R.string.message_chat_group_tips_newowner), newName)
+        // Only the new owner appears in the tip.
+        return formatTip(newOwnerDisplayName())
+    }
+
+    /**
+     * 新群主名可点击的提示
+     *
+     * Same wording as getShowText, with the new owner's name drawn in nameColor and tappable.
+     * nameColor is a resolved color value, not a resource id. The TextView showing the result needs
+     * a movement method such as LinkMovementMethod, otherwise taps never reach the listener.
+     * Without an owner id or a name there is nothing to tap, and the plain tip is returned.
+     */
+    fun getClickableShowText(nameColor: Int, listener: OnOwnerClickListener): CharSequence {
+        val ownerId = newGroupOwnerId
+        val newName = newOwnerDisplayName()
+        if (TextUtils.isEmpty(ownerId) || newName.isEmpty()) {
+            return formatTip(newName)
+        }
+        // The slot is located through a marker, because the name may also match a word of the tip.
+        val template = formatTip(NAME_SLOT)
+        val tip = SpannableStringBuilder()
+        var from = 0
+        var slot = template.indexOf(NAME_SLOT)
+        while (slot >= 0) {
+            tip.append(template, from, slot)
+            val nameStart = tip.length
+            tip.append(newName)
+            // Each occurrence needs its own span object: setting the same one again would move it.
+            tip.setSpan(OwnerNameSpan(ownerId, nameColor, listener), nameStart, tip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            from = slot + NAME_SLOT.length
+            slot = template.indexOf(NAME_SLOT, from)
+        }
+        tip.append(template, from, template.length)
+        return tip
     }
 
     /** 构建自己的消息体 */
@@ -89,6 +126,16 @@
         message.oldGroupOwnerName = oldGroupOwnerName
         message.oldGroupOwnerId = oldGroupOwnerId
         return message
+    }
+
+    /** 新群主的显示名 */
+    private fun newOwnerDisplayName(): String {
+        return "${ConversationRules.ChatTypeCheck.getDisplayName(newGroupOwnerId, newGroupOwnerName)}"
+    }
+
+    /** Fills the format slot of the tip's resource string with the given name. */
+    private fun formatTip(name: String): String {
+        return String.format(ResourceUtil.getString(R.string.message_chat_group_tips_newowner), name)
     }
 
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
@@ -117,6 +164,12 @@
     }
 
 
+    /** 点击提示中的新群主名 */
+    interface OnOwnerClickListener {
+        /** Receives the new owner's user id. */
+        fun onOwnerClick(userId: String)
+    }
+
     class GroupTransferMessageCreator : Parcelable.Creator<GroupTransferMessage> {
         override fun createFromParcel(source: Parcel): GroupTransferMessage {
             return GroupTransferMessage(source)
@@ -128,7 +181,30 @@
     }
 
 
+    /**
+     * Keeps the id the tip was built with, so a tap always reports the owner whose name is shown.
+     */
+    private class OwnerNameSpan(
+        private val ownerId: String,
+        private val nameColor: Int,
+        private val listener: OnOwnerClickListener
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            listener.onOwnerClick(ownerId)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = nameColor
+            ds.isUnderlineText = false
+        }
+    }
+
+
     companion object {
+
+        // Stands in for the name while the tip is laid out. XML resources cannot contain U+0000,
+        // so it never collides with the wording of the tip.
+        private const val NAME_SLOT = "\u0000"
 
         @JvmField
         val CREATOR = GroupTransferMessageCreator()
